Stair platforms only get a proper main hit box for the three styles whose keys are written out by hand in the static block. Any other style name a stair sub type reports, such as one added by an addon, is looked up under a key nobody registered and ends up with no main box. The stair is then left with only its railing box for selection and collision, or with nothing at all. Other code should be able to register hit boxes for a new stair style in one step. A style without its own data should use the normal stair shape instead of an empty one.

Today the class registers six hit box tables in its static block, two per style, each under a key built by hand as "stairs_<style>_select" or "stairs_<style>_collide". The javadoc above that block says the keys must follow that pattern because buildShape assembles the same string at lookup time. In buildShape a NORMAL base type maps to "normal", and every other base type uses subType.getStyleName() directly. The comment there states the weakness plainly: a style without a matching registered key gets no main box.

So the problem has two parts. Nothing enforces that each style gets both its select and its collide key, and nothing outside this class has a tidy way to add a style. A typo in one of the two strings, or a missing collide entry, silently yields a missing shape. And when getStyleName returns something that was never registered, HITBOXES.get is handed an unknown key. It then probably yields null, which the nonNull filter throws away. The stair is left with only its railing box, or an empty shape if there is no railing type.

I want one static entry point, registerStairStyle, that takes a style name and the select and collide tables. It registers both keys with the existing addHitBoxData and records the style name in a set owned by this class. The static block then calls it three times instead of calling addHitBoxData six times. The stored keys and box values stay exactly as they are, so lookups for "normal", "inside" and "outside" give the same shapes as before. Keeping the set here, rather than asking HITBOXES whether a key exists, means I rely only on calls this file already makes. I don't have to assume anything about how the table behaves on a missing key.

buildShape then picks the style name only when the base type is not NORMAL and the set contains that name. In every other case it uses "normal". I considered a null check on the result of HITBOXES.get followed by a second lookup with the normal key. That would depend on the table returning null for unknown keys, which still has to be checked. It would also do two lookups on every miss, while the set gives a clear answer from this class alone.

Declaration order matters. The set is a static field that the static block fills through registerStairStyle, so the field has to appear before the static block or it is still null when the block runs. A null style name passed to contains on a HashSet simply returns false, so such a sub type also falls back to normal rather than throwing. Registration from other code should probably happen at load time, before shapes for the block's states are built, since buildShape results may be kept per state elsewhere. I note that in the method's javadoc only by saying what the method does, without promising anything about caching. The set is a plain HashSet, which suits registration during loading. Mod loading is probably single threaded at that point.

Here are two examples. A corner sub type whose style name is "inside" builds "stairs_inside_select" today and still does, because "inside" is registered in the static block, so its three boxes stay the same. A non-normal sub type whose style name is some unregistered value like "slope" builds "stairs_slope_select" today and probably gets no main box. With the new lines it is not in the set, so it builds "stairs_normal_select" and gets the two normal boxes, the full lower half plus the back upper half. The railing box is added as before when railType is not null.

Two comments have to change. The javadoc on the static block describes keys that callers must spell out by hand, and now the helper builds them. The comment in buildShape says an unregistered style gets no main box, which will no longer be true. The new imports are HashSet and Set from java.util, which belong to the standard library.

A test should pin down three things. Each of the three built-in styles gives the same shape for both collision and selection as before. A style that is not registered resolves to the normal shape. A style registered through the new method resolves to its own tables for select and collide separately. A NORMAL base type always uses "normal", whatever style name it reports, as it does today.

@@ -8,7 +8,9 @@
 package dallelin.platforms.common.block;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,23 +29,41 @@
 public class BlockPlatformStairs extends BlockPlatformType.Inclines
 {
 	/**
-	 * Keys must follow the pattern "stairs_<style>_<select|collide>" that buildShape assembles;
-	 * each row is one box of six values on a 0–16 scale, two boxes for normal and outside and
-	 * three for inside.
+	 * Stair styles that have their own hit box data; buildShape falls back to the normal style for
+	 * any other style name.
+	 */
+	private static final Set<String> STAIR_STYLES = new HashSet<>();
+
+	/**
+	 * Each style registers keys of the pattern "stairs_<style>_<select|collide>" that buildShape
+	 * assembles; each row is one box of six values on a 0–16 scale, two boxes for normal and
+	 * outside and three for inside.
 	 */
 	static
 	{
-		addHitBoxData("stairs_normal_select", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D } });
-		addHitBoxData("stairs_normal_collide", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D } });
-		addHitBoxData("stairs_inside_select", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D }, { 8D, 8D, 8D, 16D, 16D, 16D } });
-		addHitBoxData("stairs_inside_collide", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D }, { 8D, 8D, 8D, 16D, 16D, 16D } });
-		addHitBoxData("stairs_outside_select", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 8D, 8D, 0D, 16D, 16D, 8D } });
-		addHitBoxData("stairs_outside_collide", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 8D, 8D, 0D, 16D, 16D, 8D } });
+		registerStairStyle("normal", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D } },
+				new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D } });
+		registerStairStyle("inside", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D }, { 8D, 8D, 8D, 16D, 16D, 16D } },
+				new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 0D, 8D, 0D, 16D, 16D, 8D }, { 8D, 8D, 8D, 16D, 16D, 16D } });
+		registerStairStyle("outside", new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 8D, 8D, 0D, 16D, 16D, 8D } },
+				new double[][] { { 0D, 0D, 0D, 16D, 8D, 16D }, { 8D, 8D, 0D, 16D, 16D, 8D } });
 	}
 
 	public BlockPlatformStairs()
 	{
 		super(EnumPlatformType.STAIRS);
+	}
+
+	/**
+	 * Registers selection and collision hit boxes for a stair style under the keys
+	 * "stairs_<style>_select" and "stairs_<style>_collide", so that non-normal sub types with that
+	 * style name get their own main box instead of the normal one.
+	 */
+	public static void registerStairStyle(String style, double[][] selectBoxes, double[][] collideBoxes)
+	{
+		addHitBoxData("stairs_" + style + "_select", selectBoxes);
+		addHitBoxData("stairs_" + style + "_collide", collideBoxes);
+		STAIR_STYLES.add(style);
 	}
 
 	@Override
@@ -52,9 +72,10 @@
 		if (!HITBOXES.isEmpty())
 		{
 			VoxelShape[] shapes = new VoxelShape[2];
-			// Every non-normal base type is looked up by its style name, so a style without a
-			// matching registered key gets no main box.
-			String alteredType = subType.getBaseType() == EnumSubType.EnumBase.NORMAL ? "normal" : subType.getStyleName();
+			// Non-normal base types use their style's own hit boxes when that style has been
+			// registered, and fall back to the normal stair boxes otherwise.
+			String styleName = subType.getStyleName();
+			String alteredType = subType.getBaseType() != EnumSubType.EnumBase.NORMAL && STAIR_STYLES.contains(styleName) ? styleName : "normal";
 			shapes[0] = HITBOXES.get("stairs_" + alteredType + (collision ? "_collide" : "_select"), direction);
 
 			if (railType != null)
